The biometric SIM list activity repeats the same fragment swap for its query screen and its SIM list screen, and each copy has to remember to set currentStep to a bare 0 or 1 afterwards. The meaning of those numbers lives only in a comment, although back navigation depends on them. Please remove the duplication so that the displayed screen and the recorded step are always changed together, and make the step values readable where they are used. Behaviour must stay the same, including back navigation and the existing public members of the activity.

This activity shows one of two fragments in R.id.fragmentContainer and records which one in currentStep. showSimList builds a transaction that replaces the container's content with a SimListFragment under TAG, commits it and sets currentStep to 1. showQueryFragment does the same with a QueryBiometricSimFragment and sets currentStep to 0. The two bodies differ only in the fragment and in the number. The container, the tag, the commit and the assignment that follows are written out twice.

The duplication matters because onBackNavigated never looks at the fragment itself. It compares currentStep with 1 and either returns to the query screen or calls the base implementation. If somebody changes one copy of the swap and forgets the assignment, the screen and the step disagree, and back then does the wrong thing without any compile error. The literals make this harder to notice, since only the comment above currentStep explains what 0 and 1 stand for.

I want a single private function, showStep, that takes the step and the fragment, runs the transaction and then assigns currentStep. showSimList and showQueryFragment each shrink to one call that pairs a step with its fragment. The numbers become STEP_QUERY and STEP_SIM_LIST, private constants in the companion object, which is already declared but has no body. Every read and write of the step in this flow can then use a name.

An enum would be the more expressive type for the step, but currentStep is a public Int property, and other code may read or assign it. Changing its type could break such code for little gain in a two-screen flow. Int constants with the same values, 0 and 1, keep the property compatible. I also leave its setter public for the same reason, even though a private setter would enforce the pairing more strictly. Dropping currentStep and finding the current fragment by TAG is another option the code suggests, but both fragments share that tag, so I would need a type check. A lookup right after commit could also still return the previous fragment, because commit only schedules the transaction.

The order inside showStep needs care. Today the assignment comes after commit, so if commit throws because the activity state has already been saved, currentStep keeps its old value. I keep that order, which means a failed swap still does not move the step. One small difference is that SimListFragment.newInstance and the QueryBiometricSimFragment constructor now run before beginTransaction rather than after it. That has no visible effect, because beginTransaction only creates a transaction object and nothing is scheduled until commit.

Two concrete cases show that the behaviour holds. Suppose the SIM list is displayed, so currentStep is 1, and the user goes back. Under the present lines the comparison with 1 succeeds, a new QueryBiometricSimFragment replaces the list, and currentStep becomes 0. Under the new lines the comparison with STEP_SIM_LIST succeeds for the same value, showQueryFragment passes STEP_QUERY to showStep, and currentStep again ends at 0. If the user goes back once more, currentStep is 0, the comparison fails in both versions, and super.onBackNavigated runs. Any other value that outside code might assign, such as 2, also still reaches the base call.

In onBackNavigated I replace the early return with an if/else, because the method is a plain choice between two actions and the two branches then sit side by side. The remark about the back stack stays in the first branch, since it remains true: showStep does not call addToBackStack either, so returning from the list still builds a new query fragment. The dialog path in setupUI keeps its logic. There currentStep still has its initial value, now spelled STEP_QUERY, so pressing OK still falls through to the base back behaviour.

Some text has to follow the code. The header comment should say that swaps go through showStep and that currentStep holds one of the named constants, and the comments on currentStep and in setupUI should use the names instead of digits. The helper's parameter type requires an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager. The more page and the global search open this activity by its class alone, so neither is affected. showQueryFragment stays public with the same signature, and showSimList still overrides the view interface.

A test should pin down the pairing rather than the helper. After setupUI without the dialog, the container should hold a QueryBiometricSimFragment and currentStep should be 0. After showSimList, once pending transactions have run, it should hold a SimListFragment with currentStep at 1. Calling onBackNavigated from there should bring back a query fragment with the step at 0, and a second call should reach the base behaviour. Asserting the literal values 0 and 1 is deliberate, because other code may depend on those numbers.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-step flow in one fragment container: a query fragment collects input and reports a
  * result through BioMetricSimListView.showSimList, and the activity then swaps in SimListFragment.
- * Each swap replaces the fragment under the same TAG and updates currentStep. onBackNavigated
- * reads currentStep, so back from the list returns to the query screen, while back from the query
- * leaves the activity. When GlobalVariable.isInitialized is true, setupUI shows only a dialog and
- * never loads the query screen.
+ * Each swap goes through showStep, which replaces the fragment under the same TAG and then sets
+ * currentStep to the matching STEP_ constant. onBackNavigated reads currentStep, so back from the
+ * list returns to the query screen, while back from the query leaves the activity. When
+ * GlobalVariable.isInitialized is true, setupUI shows only a dialog and never loads the query
+ * screen.
  */
 package net.solroza.airtelsc.ui.biometric_sim
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import net.solroza.airtelsc.databinding.BioMetricSimListBinding
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.CoreBaseWithBackActivity
@@ -25,12 +27,12 @@
     CoreBaseWithBackActivity<EmptyViewModel, BioMetricSimListBinding>(),
     BioMetricSimListView {
 
-    // 0 while the NID query screen is shown, 1 while the SIM list is shown
-    var currentStep: Int = 0
+    // STEP_QUERY while the NID query screen is shown, STEP_SIM_LIST while the SIM list is shown
+    var currentStep: Int = STEP_QUERY
 
     override fun setupUI() {
-        // Pressing OK calls onBackNavigated while currentStep is still 0, so it falls through to
-        // the base back behaviour.
+        // Pressing OK calls onBackNavigated while currentStep is still STEP_QUERY, so it falls
+        // through to the base back behaviour.
         if (GlobalVariable.isInitialized) {
             showInfoDialog(
                 title = "",
@@ -46,32 +48,30 @@
     }
 
     override fun showSimList(bioMetricSimListResponse: BioMetricSimListResponse) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                SimListFragment.newInstance(bioMetricSimListResponse),
-                TAG
-            )
-            .commit()
-        currentStep = 1
+        showStep(STEP_SIM_LIST, SimListFragment.newInstance(bioMetricSimListResponse))
     }
 
     override fun onBackNavigated() {
-        if (currentStep == 1) {
+        if (currentStep == STEP_SIM_LIST) {
             // None of these transactions adds to the back stack, so going back builds a new
             // QueryBiometricSimFragment rather than reusing the earlier one.
             showQueryFragment()
-            return
+        } else {
+            super.onBackNavigated()
         }
-
-        super.onBackNavigated()
     }
 
     fun showQueryFragment() {
+        showStep(STEP_QUERY, QueryBiometricSimFragment(this))
+    }
+
+    // The only place that swaps the fragment, so the shown screen and currentStep change together.
+    // currentStep is set after commit(), so it keeps its old value if commit() throws.
+    private fun showStep(step: Int, stepFragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, QueryBiometricSimFragment(this), TAG)
+            .replace(R.id.fragmentContainer, stepFragment, TAG)
             .commit()
-        currentStep = 0
+        currentStep = step
     }
 
     override fun initTitleView(titleTextView: TextView) {
@@ -84,5 +84,9 @@
     override fun inflateBinding(): BioMetricSimListBinding =
         BioMetricSimListBinding.inflate(layoutInflater)
 
-    companion object
+    companion object {
+        // Values of currentStep
+        private const val STEP_QUERY = 0
+        private const val STEP_SIM_LIST = 1
+    }
 }
